A parameter setting carries three separate value slots, an integer, a double and a string option, and nothing tells a caller which one is meant. Code that reads a parameter has to probe each slot by hand. A parameter with two slots filled by mistake passes unnoticed and goes out with both keys. Building a parameter also takes a separate name call and value call every time. I want a one-step way to build a parameter with exactly one typed value, and a way to ask which slot holds the value. That question should fail clearly when more than one slot is filled. The JSON form must not change.

Today the class is a plain holder. It has a name and three boxed slots, `_intValue`, `_doubleValue` and `_optionValue`, and each slot has its own getter and setter bound to its own JSON key. The header comment says it plainly: nothing checks which slot is filled, and setting one slot leaves the others untouched. Because `@JsonInclude(NON_NULL)` sits on the class, only the filled slots are written. That is why the JSON form works at all. A parameter is meant to carry one value, and the absent keys tell the reader which kind it is.

That intent lives only in convention. The type never states it. A consumer that receives a `ParameterValue` must test `getIntValue()`, `getDoubleValue()` and `getOptionValue()` against null, in some order of its own, to find out what the parameter is. Every consumer repeats that probe and may pick a different order. When two slots are filled, each consumer silently picks whichever it tests first. On the producing side, the client example builds each parameter in three statements: construct, `setName("bands")`, `setIntValue(3)`. Nothing stops a later `setDoubleValue` on the same object from leaving a parameter with two values.

I want two things. The first is a way to build a parameter with one typed value in a single step. The second is a single, shared answer to the question of which slot carries the value, and that answer must reject the ambiguous case instead of guessing.

For building, I add three static factories, `ofInt`, `ofDouble` and `ofOption`. Each takes a name and one value, creates a fresh instance through the no-arg constructor, and sets the name and that one slot through the existing setters. I put each factory right after the setter of its own slot, so it reads as part of that slot's group. I prefer factories to constructors for two reasons. `ParameterValue(String, Integer)` and `ParameterValue(String, String)` would be unclear at the call site, and a bare `null` argument would not even resolve between overloads. Also, adding any constructor removes the implicit no-arg one, unless I declare that one too. Jackson needs it for deserialisation, and the client example and the JSON test both call `new ParameterValue()`. Static factories leave the implicit constructor alone, so nothing else has to change.

For inspecting, I add a small nested enum, `ValueKind`, with `INT`, `DOUBLE` and `OPTION`. I also add two instance methods. `filledValueCount()` counts the non-null slots. `valueKind()` returns the kind of the single filled slot. It returns null when no slot is filled, and it throws `IllegalStateException` when more than one is. The message names the parameter and the count, for example "parameter bands has 2 value slots filled, expected at most one". An empty parameter is legal today, and the JSON test probably relies on an all-null instance, so `valueKind()` gives null for it rather than throwing. Only the genuinely contradictory state is an error.

I considered making the setters clear the other slots. That would enforce one value at write time and make `valueKind()` unable to fail. But it changes what existing setter calls do, and Jackson drives those same setters during deserialisation. A payload that carries both `intValue` and `doubleValue` would then be decided silently by key order, which is exactly the kind of guessing I want to get rid of. So the setters and the header's "leaves the others untouched" stay as they are. Detection happens when someone asks.

I also considered a generic `Object value()` accessor returning whichever slot is filled. It is tempting, but callers would have to cast it afterwards. With `valueKind()` in hand, they can switch on the kind and call the matching typed getter, which keeps the types honest. I leave the generic accessor out.

Naming matters here because Jackson inspects this class. Jackson auto-detects methods named `getX` or `isX` as properties, and `@JsonInclude(NON_NULL)` would then write a `valueKind` key whenever the kind is non-null. For a parameter with two slots filled, serialisation would throw from inside the getter. I name the new instance methods `valueKind()` and `filledValueCount()`, without the bean prefixes. Jackson's default visibility rules do not treat those as properties, so the written JSON stays exactly as it is now. Static methods and the nested enum are invisible to serialisation as well. Deserialisation is unaffected, because `@JsonIgnoreProperties(ignoreUnknown = true)` still governs incoming keys and the setters are untouched. The class stays `Serializable`; a nested enum type adds no field to the instance.

Here is a concrete example. Today, a parameter built with `setName("bands")` and `setIntValue(3)` serialises to the keys `name` and `intValue` only. That stays true. `ParameterValue.ofInt("bands", 3)` gives the identical object and the identical JSON, `filledValueCount()` returns 1, and `valueKind()` returns `INT`. Likewise `ofDouble("gamma", 1.2)` produces a parameter whose `valueKind()` is `DOUBLE`.

Now take the same "bands" object after a further `setDoubleValue(2.5)`. Today it silently serialises with both `intValue` 3 and `doubleValue` 2.5, and nothing notices. That serialisation still happens the same way. But now `filledValueCount()` returns 2, and `valueKind()` throws `IllegalStateException` with "parameter bands has 2 value slots filled, expected at most one". A fresh `new ParameterValue()` gives a count of 0 and a kind of null.

The factories do not validate their argument. `ofInt("x", null)` produces a parameter with no value slot filled, whose `valueKind()` is null. That is consistent with the setters, which accept null. It also keeps the factories as pure shorthand for the two-setter sequence, not a second set of rules. The header comment's remark that nothing compares a value against any limits still holds, and I keep it. Its claim that nothing checks which slot is filled becomes false, so I rewrite that sentence. It will now mention that parameters can be built with exactly one slot filled and asked which slot carries the value.

No existing name, key or default changes. `getName`, the three typed getters and setters, and the JSON keys `name`, `intValue`, `doubleValue` and `optionValue` stay as they are. The class-level comment about NON_NULL output remains accurate. The client example still compiles and behaves as before. It could later move to the factories, but it does not have to.

A test should pin down several things. For each factory, it should check that the resulting object has only the name and its own slot set, and that serialising it writes exactly the keys `name` plus that slot's key, with no `valueKind` or `filledValueCount` key. It should check that `valueKind()` returns the matching enum constant for each factory, and null for an empty instance. It should set two slots and check that `filledValueCount()` returns 2 and `valueKind()` throws `IllegalStateException`, while serialising that same object still succeeds and writes both value keys. Finally, it should deserialise JSON carrying two value keys and check that both slots survive. That proves the setters still leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one named parameter setting with three separate typed slots: an Integer, a Double and a
- * String option, each bound to its own JSON key. Nothing here checks which slot is filled or
- * compares a value against any limits, and setting one slot leaves the others untouched.
+ * String option, each bound to its own JSON key. Setting one slot leaves the others untouched and
+ * nothing compares a value against any limits, but a parameter can be built with exactly one filled
+ * slot through the typed factories and asked which slot carries its value.
  */
 package com.oblaro.webapps.earthimages.productpublisher.api.dtos;
 
@@ -23,6 +24,16 @@
 public class ParameterValue implements Serializable
 {
   /**
+   * Identifies which typed slot carries the value of a parameter.
+   */
+  public enum ValueKind
+  {
+    INT,
+    DOUBLE,
+    OPTION
+  }
+
+  /**
    * parameter name
    */
   @JsonIgnore
@@ -78,6 +89,18 @@
   }
 
   /**
+   * @param name parameter name
+   * @param intValue parameter value
+   * @return a parameter whose only filled value slot is intValue
+   */
+  public static ParameterValue ofInt(String name, Integer intValue) {
+    ParameterValue parameterValue = new ParameterValue();
+    parameterValue.setName(name);
+    parameterValue.setIntValue(intValue);
+    return parameterValue;
+  }
+
+  /**
    * parameter value
    */
   @JsonIgnore
@@ -105,6 +128,18 @@
   }
 
   /**
+   * @param name parameter name
+   * @param doubleValue parameter value
+   * @return a parameter whose only filled value slot is doubleValue
+   */
+  public static ParameterValue ofDouble(String name, Double doubleValue) {
+    ParameterValue parameterValue = new ParameterValue();
+    parameterValue.setName(name);
+    parameterValue.setDoubleValue(doubleValue);
+    return parameterValue;
+  }
+
+  /**
    * parameter value
    */
   @JsonIgnore
@@ -131,4 +166,59 @@
     _optionValue = optionValue;
   }
 
+  /**
+   * @param name parameter name
+   * @param optionValue parameter value
+   * @return a parameter whose only filled value slot is optionValue
+   */
+  public static ParameterValue ofOption(String name, String optionValue) {
+    ParameterValue parameterValue = new ParameterValue();
+    parameterValue.setName(name);
+    parameterValue.setOptionValue(optionValue);
+    return parameterValue;
+  }
+
+  /**
+   * Not a bean getter, so it is never written as a JSON key.
+   *
+   * @return number of value slots (intValue, doubleValue, optionValue) that are not null
+   */
+  public int filledValueCount() {
+    int count = 0;
+    if (_intValue != null) {
+      count++;
+    }
+    if (_doubleValue != null) {
+      count++;
+    }
+    if (_optionValue != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Not a bean getter, so it is never written as a JSON key.
+   *
+   * @return the kind of the single filled value slot, or null when no slot is filled
+   * @throws IllegalStateException when more than one value slot is filled
+   */
+  public ValueKind valueKind() {
+    int count = filledValueCount();
+    if (count > 1) {
+      throw new IllegalStateException(
+        "parameter " + _name + " has " + count + " value slots filled, expected at most one");
+    }
+    if (_intValue != null) {
+      return ValueKind.INT;
+    }
+    if (_doubleValue != null) {
+      return ValueKind.DOUBLE;
+    }
+    if (_optionValue != null) {
+      return ValueKind.OPTION;
+    }
+    return null;
+  }
+
 }
